When the home coupon popup closes because the user presses back, the attached listener hears nothing. It is told about a tap on the close image or the content image, but a cancel leaves the screen that opened the popup unaware that the coupon was turned away.

Let the listener learn of a cancel as well, as an outcome separate from the two taps. Each showing should report at most one outcome, and a plain dismiss by the owner should report none. Listeners written for the two taps must keep compiling and working unchanged.

The popup has three ways to end at the user's hand: the close image, the content image and the back key. The first two read the listener at click time, call onCloseClick or onContentClick, and then dismiss. The third is acknowledged in onCreate by a comment saying that the back key can still cancel the dialog and that this path calls no listener method. So the gap is known and deliberate in the present code, but it leaves whoever opened the popup with an incomplete picture.

Take a user who opens the popup and presses back. Under the present lines the dialog cancels and closes, and the listener receives zero calls. Under the new lines the same press reaches cancel(), the listener receives one onCanceled() call while the dialog is still showing, and then super.cancel() closes it. A tap on the content image gives one onContentClick() both before and after, so the ordinary paths keep their result.

The simplest answer would be to treat back as a close and call onCloseClick. I decide against it, because listeners already in use would start receiving a call they do not get today, and a cancel is not the same fact as a tap on the close image. The home activity attaches an object that implements HomeCouponListener, so a new abstract method would also stop it compiling. A default method with an empty body solves both: an implementer that ignores it sees no difference, and one that cares overrides it. The build needs Java 8 interface support for this; the tests already use lambdas, so it is probably in place, but the minimum platform level is worth checking.

Where to hook in is the next choice. Registering an internal OnCancelListener would occupy the single slot that Dialog offers, and an owner calling setOnCancelListener later would silently replace mine. Overriding onBackPressed would catch the key but miss an owner that calls cancel() directly. Overriding cancel() covers both and leaves the platform's own listener free, since super.cancel() still runs every time. Outside taps stay out of it because setCanceledOnTouchOutside(false) is untouched.

Once cancel() reports, overlapping outcomes become a real concern. A listener may well call cancel() on the dialog from inside onCloseClick, to close it early. With a naive override that one tap would produce onCloseClick() followed by onCanceled(). I therefore want the first outcome to claim the showing before its callback runs. The awaitingOutcome flag does that: takeListener() hands out the listener once, clears the flag, and returns null afterwards. In the example the nested cancel() gets null, reports nothing, and still closes the dialog.

Having takeListener() return the listener, and not a separate boolean, keeps the click handlers in their present shape. They already skip the callback on null and go on to dismiss, so a handler that arrives late still dismisses and simply says nothing. The listener is still read at the moment of the outcome, so attaching it after the dialog is shown keeps working, and the public field keeps its name and type.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it is dismissed. Dialog calls onStart when it is shown and onStop when it is dismissed, while onCreate runs only once, so arming the flag in onCreate would leave a second showing mute. I arm it in onStart and disarm it in onStop. The second half matters when the owner calls dismiss() itself, perhaps while its screen is going away: nobody chose anything, so nothing is reported, and a stray cancel() afterwards stays silent too.

Two smaller consequences deserve a mention. A click performed on an image before the dialog is shown, or after it is dismissed, no longer reaches the listener; that is outside any showing, so I accept it. And onCanceled() runs on whichever thread calls cancel(), which for the back key is the main thread. The class comment and the comment above setCanceledOnTouchOutside both describe the silent back key or only the two images, so they have to change with the behaviour.

A test should show the dialog, press back, and expect exactly one onCanceled() with isShowing() still true inside the callback. It should also check that a tap on either image gives only its own call, even when that callback calls cancel(), that a plain dismiss() gives no call, and that a dialog shown a second time reports again. A listener implementing only the two tap methods should survive a back press without trouble.

@@ -1,8 +1,10 @@
 /*
- * Shows a borderless coupon popup that outside taps do not close. The close image and the content
- * image each call the matching listener method, if a listener is set, and then dismiss the dialog.
- * The listener is read at click time, so it can be attached fluently before or after the dialog is
- * shown.
+ * Shows a borderless coupon popup that outside taps do not close. The close image, the content
+ * image and a cancel (such as the back key) each call the matching listener method, if a listener
+ * is set, and then close the dialog. Each showing reports at most one of these outcomes, and a
+ * plain dismiss by the owner reports none.
+ * The listener is read when the outcome happens, so it can be attached fluently before or after the
+ * dialog is shown.
  */
 package coupon.dialog;
 
@@ -18,6 +20,9 @@
 
 public final class HomeCouponDialog extends Dialog {
     public HomeCouponListener listener;
+    // True from the moment the dialog is shown until its outcome is reported or it is dismissed.
+    private boolean awaitingOutcome;
+
     public HomeCouponDialog(Context context) {
         super(context);
     }
@@ -32,7 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.home_coupon_dialog_layout);
-        // The back key can still cancel the dialog, and that path calls no listener method.
+        // The back key can still cancel the dialog, and cancel() reports that to the listener.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -43,7 +48,7 @@
         ((ImageView)findViewById(ViewIds.iv_home_coupon_dialog_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HomeCouponListener listener = HomeCouponDialog.this.listener;
+                HomeCouponListener listener = HomeCouponDialog.this.takeListener();
                 if (listener != null) {
                     listener.onCloseClick();
                 }
@@ -55,7 +60,7 @@
         ((ImageView)findViewById(ViewIds.iv_home_coupon_dialog_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HomeCouponListener listener = HomeCouponDialog.this.listener;
+                HomeCouponListener listener = HomeCouponDialog.this.takeListener();
                 if (listener != null) {
                     listener.onContentClick();
                 }
@@ -66,9 +71,46 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        HomeCouponListener listener = takeListener();
+        if (listener != null) {
+            listener.onCanceled();
+        }
+
+        super.cancel();
+    }
+
+    // Returns the listener for the first outcome of a showing, and null for any later one. The
+    // showing is claimed before the callback runs, so a callback that cancels reports nothing more.
+    private HomeCouponListener takeListener() {
+        if (!awaitingOutcome) {
+            return null;
+        }
+        awaitingOutcome = false;
+        return listener;
+    }
+
     public interface HomeCouponListener {
         void onCloseClick();
 
         void onContentClick();
+
+        // The dialog was canceled, for example with the back key, without a tap on either image.
+        default void onCanceled() {
+        }
     }
 }
